A screen that needs its own entry in a message's long-press menu can only get the built-in kinds from the menu builder. Let callers contribute an entry of their own, at the point they choose in the chain, and only when their own condition holds.

The builder keeps one shared list, and each build call decides, from the message or, for audio-to-text, from the system language, sometimes with an IMComConfig switch, whether to append an item that it creates itself. Items come out in call order. That suits the built-in kinds, but there is no way to pass in an item made elsewhere. The chat room screens and the one-to-one and group templates all go through this builder, so an entry that belongs to just one of them has to be bolted on after the chain has finished.

Since the finished list is the builder's own, a caller could add to it afterwards. With recall and delete both passing, the list is recall, delete, and a plain add gives recall, delete, custom. Getting custom between them means working out an index, and that index shifts when recall fails its check. If the chain itself accepts the item between the two calls, the result is recall, custom, delete, or custom, delete when recall is not offered, with no index involved.

I take the caller's condition as a boolean beside the item. Without it, a conditional entry would force the caller to break the chain with an if. The builder cannot judge a foreign item, and applying a built-in rule such as the non-empty text one used for to-do would wrongly hide entries meant for other messages. So false leaves the list untouched and true appends the item exactly as given. As with the other calls, the same item passed twice appears twice. The item type is the IChatListLongClickMenu that the list already holds, so whatever displays the menu should need no change, though a caller's implementation still has to behave properly there.

The header comment says every build call checks something about the message, which will not be true of a call that takes the caller's item, so it needs rewording. A test should pin the position between two built-in items, the false case leaving the list unchanged, and the same builder coming back in both cases.

@@ -1,8 +1,10 @@
 /*
  * Collects the long-press menu entries for one chat message. The constructor keeps the message.
- * Each buildMenuItem call checks something about that message, such as its status, type, sender or
- * conversation, and some also check an IMComConfig feature switch. An item is appended to one
- * shared list only when its check passes, and the builder is returned so calls can be chained.
+ * Each buildMenuItem call for a built-in item checks something about that message, such as its
+ * status, type, sender or conversation, and some also check an IMComConfig feature switch.
+ * buildMenuItemCustom takes an item from the caller and relies on the caller's own check instead.
+ * An item is appended to one shared list only when its check passes, and the builder is returned
+ * so calls can be chained.
  * Items appear in the order the build calls were made, and build() hands out that same list rather
  * than a copy.
  */
@@ -312,6 +314,20 @@
     }
 
     /**
+     * 自定义菜单项
+     * @param item
+     * @param available 是否显示该菜单项，由调用方判断
+     * @return
+     */
+    public MessageLongClickMenuBuilder buildMenuItemCustom(IChatListLongClickMenu item, boolean available) {
+        // The message is not consulted here: only the caller knows when its own item applies.
+        if (available) {
+            mMenus.add(item);
+        }
+        return this;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty.
      */
     private boolean isMessageContentEmpty(ISDPMessage msg) {
